The PIN pad layout keeps its row and column counts as signed bytes, and that is the only way to read or write them. A caller with an ordinary count has to cast it down to a byte. Nothing catches a count too large for a byte, and anything above 127 reads back as a negative number. I want a way to set and read rows and columns as plain non-negative counts. A count that cannot fit should be rejected at once instead of silently wrapping. The existing byte accessors and what the native call receives must stay exactly as they are.

Today the layout stores mRows and mCols as single bytes. setRows and setCols take a byte, and getRows and getmCols hand the same byte back. The field comment already warns that values above 127 come back negative. The class header says nothing here validates the values and that range rules belong to whatever consumes them. The consumer is PinPadManager.startPinInput. It passes getRows() and getmCols() straight into nativeStartPinInput, so whatever byte is stored is exactly what the native side sees.

The awkward part is at the edges. A caller working out a grid from ints has to write setRows((byte) n). If n is 300, the cast quietly gives 44. No error appears, and the layout is drawn with the wrong number of rows. Reading works the same way. After setRows((byte) 200), getRows() returns -56. A caller that compares or loops on that value gets nonsense unless it remembers to mask with 0xFF. The signed byte fits the native signature, but it is a poor fit for anyone writing Java against the bean.

I could change the byte setters and getters to int. That would break the caller, which passes getRows() where the native method probably expects a byte. It would also change the types of public members that other code may rely on. So the byte accessors stay untouched. Next to them I add count accessors: setRowCount(int), setColCount(int), getRowCount() and getColCount(). They read and write the same two fields, so there is only one source of truth. The native call keeps getting the same byte whichever setter filled it.

The count getters return mRows & 0xFF and mCols & 0xFF, which read the stored byte as 0 to 255. The count setters go through one small private helper. It rejects anything below 0 or above 0xFF with an IllegalArgumentException that names the field and the value. Otherwise it casts to byte. I chose to throw rather than clamp because clamping would hide a caller's bug just as the cast does now. A single helper keeps the message and bounds the same for rows and columns.

Two examples. Under the present lines, setRows((byte) 200) followed by getRows() gives -56. With the new accessors, setRowCount(200) stores the same bit pattern, so getRows() still gives -56 and getRowCount() gives 200. The native side receives the identical byte in both cases. setColCount(300) now throws with the message "cols must be between 0 and 255: 300" and leaves mCols as it was. Today the equivalent setCols((byte) 300) silently stores 44.

Two comments become false and need mending. The class header claims nothing validates. Now the count setters do, so the header has to say they are the one exception, while every other value stays unchecked. The field comment on mRows and mCols only describes the signed getters. It should also say that the count getters read the bytes as 0 to 255. The byte setters themselves keep accepting any byte, negative ones included, exactly as before.

Edge cases: 0 and 255 are both accepted as the inclusive bounds, and -1 and 256 are rejected. A count setter that throws leaves the previous value in place, because the helper validates before anything is assigned. setRows and setRowCount can be mixed freely, since they share the field. I deliberately do not tie the key map length to rows times columns. The class does not say how the native side lays out the map, and guessing at that would go beyond this change.

A test should check that setRowCount(200) gives getRowCount() of 200 and getRows() of (byte) -56. It should check that setRows((byte) -1) gives getRowCount() of 255, that 0 and 255 round-trip through both count setters, and that -1 and 256 throw IllegalArgumentException while leaving the earlier value unchanged. It should also pin down that the columns pair behaves identically and does not touch rows.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of PIN pad layout values as shorts and bytes, with a 64-byte key map, exposed
- * through plain setters and getters. Nothing here validates, scales or serialises the values, so
- * any range rules belong to whatever consumes them.
+ * through plain setters and getters. Apart from the row and column count setters, which reject
+ * counts that do not fit in an unsigned byte, nothing here validates, scales or serialises the
+ * values, so any other range rules belong to whatever consumes them.
  */
 package com.sunmi.api.bean;
 
@@ -16,8 +17,8 @@
     private short mCancelH;
     private short mCancelW;
     /**
-     * Rows and columns are single signed bytes, so values above 127 come back negative from the
-     * getters.
+     * Rows and columns are single bytes. The byte getters return them signed, so values above 127
+     * come back negative there; the count getters read the same bytes as 0 to 255.
      */
     private byte mRows;
     private byte mCols;
@@ -68,6 +69,24 @@
 
     public void setCols(byte mCols) {
         this.mCols = mCols;
+    }
+
+    /**
+     * Sets the number of rows from a plain count, stored in the same byte as setRows.
+     *
+     * @throws IllegalArgumentException if rows is below 0 or above 255
+     */
+    public void setRowCount(int rows) {
+        this.mRows = toUnsignedByte(rows, "rows");
+    }
+
+    /**
+     * Sets the number of columns from a plain count, stored in the same byte as setCols.
+     *
+     * @throws IllegalArgumentException if cols is below 0 or above 255
+     */
+    public void setColCount(int cols) {
+        this.mCols = toUnsignedByte(cols, "cols");
     }
 
     /**
@@ -127,4 +146,25 @@
     public byte[] getmKeyMap() {
         return this.mKeyMap;
     }
+
+    /**
+     * Returns the number of rows read as an unsigned byte, from 0 to 255.
+     */
+    public int getRowCount() {
+        return this.mRows & 0xFF;
+    }
+
+    /**
+     * Returns the number of columns read as an unsigned byte, from 0 to 255.
+     */
+    public int getColCount() {
+        return this.mCols & 0xFF;
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
 }
